LiveIjkPlayer always switches on MediaCodec hardware decoding when it is built, and a caller has no way to ask for anything else. A device whose MediaCodec decoder handles a live stream badly therefore has no alternative with this player.

Let the code that creates the player choose software decoding instead, and let it read that choice back from the player afterwards. The choice should also appear in the existing creation log, so that a playback problem can be matched to its decoder. Creating the player as callers do today must still give hardware decoding with the same options.

The constructor takes a single flag, isAutoStartWhenPrepared, and that flag has nothing to do with decoding. During initialisation four player options, "mediacodec", "mediacodec-avc", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change", are each set to 1 without any condition. Decoding is therefore fixed at the moment the object exists, whatever the caller knows about the device or the stream.

That matters because MediaCodec relies on the decoder the device provides, and the quality of those decoders varies. For a live stream, a slower software decoder that draws correct frames is a better fallback than a hardware decoder that does not. Today the only way to get that fallback is to change the class for everybody.

The choice belongs in the constructor, next to the flag that is already there. The options are applied immediately after IjkMediaPlayer(logDir) returns and before the player is wrapped in a TextureMediaPlayer. A setter called later would suggest that a running player can change decoder, and I have no basis for promising that. A public method taking arbitrary option names would be more flexible, but it would spread the library's option strings among callers and raise the same timing question.

I add useHardwareDecoder as a second parameter with a default of true. Because it comes after isAutoStartWhenPrepared, positional calls keep their meaning, and @JvmOverloads still produces the no-argument and one-argument constructors alongside the new two-argument one. As far as I know, IjkPlayerManager creates the player with no arguments, and LiveVideoView passes only the start flag, falling back to true. Both keep compiling and both keep hardware decoding.

All four options should follow the flag together. By their names, the rotation and resolution-change options belong to the MediaCodec path, so leaving them at 1 while "mediacodec" is 0 would give a half-configured player that is hard to reason about. I keep the names in one array in the companion object and apply them from one helper, in the same order as now. For software decoding the helper writes 0 explicitly instead of skipping the calls, so the result does not rest on the library's own defaults. The comment on start-on-prepared already treats 0 as a meaningful value, so this fits the existing convention.

Two calls show the effect. LiveIjkPlayer() sets all four options to 1 under the present code, and it sets the same four to 1 with the new parameter left at true. LiveIjkPlayer(true, false) does not compile today because there is no second parameter. Afterwards it sets the four options to 0, while isAutoStartWhenPrepared is still true and start-on-prepared is still set to 1. The two flags are independent, so all four combinations are valid.

The class already keeps its start flag readable through autoStart, so I expose the decoder choice in the same way, as a read-only hardwareDecoding property. It records what was requested at construction, and its comment should say so. It does not prove which decoder the native player finally uses, since the library may make its own decision for a given stream. The creation log gets the same value appended after isAutoStartWhenPrepared, so the existing part of that message keeps its wording. The description at the top that says construction turns on hardware decoding would become false, so it has to describe a choice instead.

Automatic fallback after a decoding failure is tempting, but I leave it out. It would need a reliable way to recognise a decoder error, and the player would probably have to be rebuilt and prepared again, which is a decision for the owner of the playback session. An explicit choice at creation is the piece such a fallback would need first, and it is useful without it.

A test should pin down the options that reach IjkMediaPlayer: four values of 1 for the default and one-argument constructors, four values of 0 when useHardwareDecoder is false, and hardwareDecoding matching the argument in each case. It should also check that start-on-prepared follows only its own flag. Since the class creates the native player itself, this probably needs an instrumented test or a mocked constructor. Software output through TextureMediaPlayer still has to be checked on a real device, including a stream that changes resolution while it plays.

@@ -1,8 +1,8 @@
 /*
- * Wraps an IjkMediaPlayer for live playback. Construction turns on hardware decoding options, sets
- * start-on-prepared from the constructor flag, and installs the player as a TextureMediaPlayer in
- * the base proxy. Custom messages from the native player are passed on to playListener, and each
- * status change is reported to IjkPlayerManager.
+ * Wraps an IjkMediaPlayer for live playback. Construction chooses hardware or software decoding and
+ * sets start-on-prepared, each from its constructor flag, then installs the player as a
+ * TextureMediaPlayer in the base proxy. Custom messages from the native player are passed on to
+ * playListener, and each status change is reported to IjkPlayerManager.
  */
 package live.player2
 
@@ -17,24 +17,32 @@
 
 /**
  * Ijk封装类
+ *
+ * @param isAutoStartWhenPrepared whether playback starts by itself once prepared.
+ * @param useHardwareDecoder true to decode through MediaCodec, false to decode in software.
  */
-class LiveIjkPlayer @JvmOverloads constructor(isAutoStartWhenPrepared: Boolean = true) : BaseMediaPlayerProxy(isAutoStartWhenPrepared) {
+class LiveIjkPlayer @JvmOverloads constructor(
+    isAutoStartWhenPrepared: Boolean = true,
+    useHardwareDecoder: Boolean = true
+) : BaseMediaPlayerProxy(isAutoStartWhenPrepared) {
 
     /**
      * Keeps the constructor flag readable after construction; it defaults to true.
      */
     val autoStart = isAutoStartWhenPrepared
 
+    /**
+     * The decoder requested at construction: true for MediaCodec, false for software. It does not
+     * report which decoder the native player finally uses for a stream.
+     */
+    val hardwareDecoding = useHardwareDecoder
+
     init {
         val logDir = LogPaths.rootPath + LogPaths.logFolder
         Logger.i(TAG, "initPlayer logDir:$logDir", 29, "_LiveIjkPlayer.kt")
         val ijkMediaPlayer = IjkMediaPlayer(logDir)
-        // Enables MediaCodec hardware decoding for AVC, with automatic rotation and handling of
-        // resolution changes.
-        ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
-        ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 1)
-        ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1)
-        ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1)
+        // The decoder is chosen here, before the player is wrapped and handed to the base proxy.
+        applyDecoderOptions(ijkMediaPlayer, useHardwareDecoder)
         // With 0, playback waits for an explicit start once prepared.
         if (isAutoStartWhenPrepared) {
             ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1)
@@ -45,7 +53,7 @@
             ijkMediaPlayer?.setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG)
         }
         player = TextureMediaPlayer(ijkMediaPlayer)
-        Logger.i(TAG, "initPlayer ijkMediaPlayer:$ijkMediaPlayer mPlayer:$player this:${this}" + ",isAutoStartWhenPrepared = $isAutoStartWhenPrepared", 57, "_LiveIjkPlayer.kt")
+        Logger.i(TAG, "initPlayer ijkMediaPlayer:$ijkMediaPlayer mPlayer:$player this:${this}" + ",isAutoStartWhenPrepared = $isAutoStartWhenPrepared" + ",useHardwareDecoder = $useHardwareDecoder", 57, "_LiveIjkPlayer.kt")
         ijkMediaPlayer?.setOnCaijiMsgListener { what, arg1, extra -> onCaijiMsg(this@LiveIjkPlayer, what, arg1, extra) }
 
     }
@@ -53,6 +61,28 @@
 
     companion object {
         private const val TAG = "LiveIjkPlayer"
+
+        // MediaCodec decoding for AVC, with automatic rotation and handling of resolution changes.
+        private val MEDIA_CODEC_OPTIONS = arrayOf(
+            "mediacodec",
+            "mediacodec-avc",
+            "mediacodec-auto-rotate",
+            "mediacodec-handle-resolution-change"
+        )
+
+        /**
+         * Switches all MediaCodec options on or off together. Software decoding sets them to 0
+         * explicitly, so it does not depend on the defaults of the library.
+         */
+        private fun applyDecoderOptions(ijkMediaPlayer: IjkMediaPlayer, useHardwareDecoder: Boolean) {
+            for (option in MEDIA_CODEC_OPTIONS) {
+                if (useHardwareDecoder) {
+                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, option, 1)
+                } else {
+                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, option, 0)
+                }
+            }
+        }
 
         private fun onCaijiMsg(player: LiveIjkPlayer, what: Int, arg1: Int, extra: ByteArray?) {
             // Does nothing when no playListener is set.
